A device locale does not always name a country. Java's Locale also accepts three-digit UN M.49 area codes as its region, and Latin American Spanish, es-419, is a common example. The realm table knows no such code, so these devices get no realm from their locale although the area clearly belongs to one.

Area codes whose main countries share a realm should resolve to it: the Americas to NA, Europe, Africa and western, central and southern Asia to EU, south-eastern Asia and Oceania to FE. The world, Asia as a whole and eastern Asia should stay without an answer. Existing codes must keep their results.

The table is filled once in a static block and read directly through countryRealmMap.get(). Its opening comment describes the keys as two-letter uppercase codes, and the comment beside A1, A2 and O1 says those three are the only keys containing a digit. Taken together, that means no purely numeric key exists today. The endpoint provider looks the map up with locale.getCountry(), and that method is documented to return either an ISO 3166 two-letter code or a UN M.49 three-digit area code. The second form is the input nobody has provided for.

The most ordinary case is es-419. Locale.forLanguageTag("es-419").getCountry() gives "419", and get("419") gives null under the present lines, just as get("ZZ") does. What the provider then does with the null has to be checked there, but it starts from Realm.UNKNOWN, so the locale probably contributes nothing to the choice of endpoint. With the new entries, get("419") gives Realm.NA. In the same way "150", the code for Europe as in en-150, goes from null to Realm.EU.

I want the fix in the table itself rather than in a lookup method that translates area codes first. Callers read the public map directly, so a new method would do nothing for them until they were changed as well, while extra keys reach them through the same get() call. Overriding get() on a HashMap subclass would also reach them, but it hides a rule inside something that looks like plain data. One put per code, using the na, eu and fe locals already at hand, matches how the rest of the block is written.

The harder question is which area codes to include. A Locale can carry a subregion such as "005" or "155" as readily as a continent, so I cover both levels instead of only the two familiar codes. My rule is that an area gets a realm when its main countries share one. Small exceptions, such as an outlying island territory filed elsewhere, do not matter, because a locale that names that territory carries its own two-letter code and never reaches the area entry.

Three codes fail that rule: "001" for the world, "142" for Asia and "030" for eastern Asia. The world obviously spans every realm, and the large countries of Asia, including those of its eastern part, are divided between realms in this table. Any answer there would be a guess, so they stay absent and get("142") remains null. I considered mapping them to Realm.UNKNOWN, but that would make them answer differently from every other unlisted code, and a caller may well treat null and UNKNOWN differently. A comment in the new block records the omission so that it does not look like an oversight.

Keys are strings, so the leading zeros matter: "005" is found and "5" is not. That is fine, because Locale requires exactly three digits for an area code and returns them as they were given. None of the new keys can collide with an existing two-character one, so no present result changes; the only difference a caller can observe is a realm where null came back for a listed area, along with a larger map.

Several comments have to follow. The opening description must mention area codes, and the remark about A1, A2 and O1 must now say that they are the only keys mixing a letter with a digit. The capacity comment counts 256 distinct keys; twenty-eight more make 284. The hint of 255 can stay: the table still grows once on passing 192 entries, and the doubled table of 512 slots holds up to 384 before it would grow again. The remark about the last put belongs after ZW now, next to the entry that really is last.

A test should pin "419" to NA, "150" to EU and "009" to FE, ideally with the first obtained from a real Locale so that the link to getCountry() is exercised. It should also assert null for "001", "142" and "030", since those are deliberate, and check that "ZW" still gives EU, "A1" still gives UNKNOWN and "ZZ" still gives null.

@@ -1,6 +1,7 @@
 /*
- * Fills a static map from two-letter uppercase codes to one of four realms, once, when the class
- * is first initialized, and exposes it for direct lookups. Callers read countryRealmMap with
+ * Fills a static map from two-character uppercase codes and three-digit UN M.49 area codes, the
+ * two forms Locale.getCountry() can return, to one of four realms, once, when the class is first
+ * initialized, and exposes it for direct lookups. Callers read countryRealmMap with
  * get(); keys are case-sensitive, so get("jp") returns null while get("JP") returns Realm.FE. A
  * code absent from the map yields null, not Realm.UNKNOWN; only the three codes put with UNKNOWN
  * return that value.
@@ -19,7 +20,7 @@
 
     /**
      * 255 is only an initial capacity hint: HashMap rounds it up to a 256-slot table, and the
-     * static block puts 256 distinct keys, so the table grows once when the entry count passes 192
+     * static block puts 284 distinct keys, so the table grows once when the entry count passes 192
      * (256 × 0.75).
      */
     public static final HashMap<String, Realm> countryRealmMap = new HashMap<>(255);
@@ -71,7 +72,7 @@
         countryRealmMap.put("TH", fe);
 
         Realm unknown = Realm.UNKNOWN;
-        // These three are the only keys put with UNKNOWN and the only keys containing a digit;
+        // These three are the only keys put with UNKNOWN and the only keys mixing letter and digit;
         // get("A1") returns Realm.UNKNOWN, while an unlisted code such as "ZZ" returns null.
         countryRealmMap.put("A1", unknown);
         countryRealmMap.put("A2", unknown);
@@ -310,8 +311,43 @@
         countryRealmMap.put("YT", eu);
         countryRealmMap.put("ZA", eu);
         countryRealmMap.put("ZM", eu);
+        countryRealmMap.put("ZW", eu);
+
+        // UN M.49 area codes, which a locale such as es-419 carries instead of a country. An area
+        // is listed when its main countries share a realm; 001 (world), 142 (Asia) and 030
+        // (eastern Asia) span several realms, so they are left out and yield null.
+        // Americas
+        countryRealmMap.put("003", na);
+        countryRealmMap.put("005", na);
+        countryRealmMap.put("013", na);
+        countryRealmMap.put("019", na);
+        countryRealmMap.put("021", na);
+        countryRealmMap.put("029", na);
+        countryRealmMap.put("419", na);
+        // Europe, Africa, and western, central and southern Asia
+        countryRealmMap.put("002", eu);
+        countryRealmMap.put("011", eu);
+        countryRealmMap.put("014", eu);
+        countryRealmMap.put("015", eu);
+        countryRealmMap.put("017", eu);
+        countryRealmMap.put("018", eu);
+        countryRealmMap.put("034", eu);
+        countryRealmMap.put("039", eu);
+        countryRealmMap.put("143", eu);
+        countryRealmMap.put("145", eu);
+        countryRealmMap.put("150", eu);
+        countryRealmMap.put("151", eu);
+        countryRealmMap.put("154", eu);
+        countryRealmMap.put("155", eu);
+        countryRealmMap.put("202", eu);
+        // South-eastern Asia and Oceania
+        countryRealmMap.put("009", fe);
+        countryRealmMap.put("035", fe);
+        countryRealmMap.put("053", fe);
+        countryRealmMap.put("054", fe);
+        countryRealmMap.put("057", fe);
         // Class initialization completes before countryRealmMap can be read from outside, so every
         // lookup sees the full table through this last put.
-        countryRealmMap.put("ZW", eu);
+        countryRealmMap.put("061", fe);
     }
 }
